On a tablet or an unfolded phone, the order details screen puts everything in one list that spans the full width. The receipt, the review, the action buttons and the help centre are stretched, and they sit far below the order's status. When an order fails to load, the message and its button are stretched in the same way.

When there is enough room, show the receipt and everything after it beside the status, scrolling independently. Keep the failure message and its button to a readable width. Narrow screens must look and scroll exactly as they do today.

The content of the order details is a single `LazyColumn` with `fillMaxSize()`. It emits the notifications, the status header, the address, the receipt, the review, the post-order actions, the help centre, the brand signup and, when `showPostOrderOffer` is true, the offer. Nothing in it looks at the available width. On a phone that is the right layout, but on a wide pane every item is offered the full width and the receipt still waits below the header.

The failure state has the same weakness on a smaller scale. The description has only vertical padding, so a long text runs as wide as its column allows. The retry-style button uses a bare `fillMaxWidth()`, so it becomes a bar across the whole pane. Both belong in this change, because a user on a tablet meets them on the same screen.

The natural split is already in the item order. The notifications, the header and the address say where the order is and where it goes. The receipt and everything after it say what was ordered and what can be done next. If I cut the sequence between the address and the receipt, the first part followed by the second part gives exactly the present order. A narrow pane can therefore emit both parts into one list and lose nothing.

I considered placing the review and the actions next to the status, since they concern a finished order. That would take items from the middle of the sequence, so the two layouts would need different orders or a separate description each. Cutting at one point lets two `LazyListScope` extensions, `orderStatusItems` and `orderFollowUpItems`, serve both layouts. A section added later then goes in one place and shows up in both.

The next question is what to measure. The window width is the wrong input, because on a large window the list of orders probably stands beside the details, and then this pane gets only part of the window. `BoxWithConstraints` reports the width this content is really offered, so a wide window with a narrow details pane keeps the single column. It also spares the screen a new parameter that every caller would have to fill in.

For the threshold I take 720.dp, because two equal columns then get at least 360.dp each, which is an ordinary phone width. The sections are already laid out for that width, so none of them needs a wide variant. The comparison is `maxWidth >= TwoColumnMinWidth`, so a pane of exactly 720.dp has two columns and one of 719.dp has one.

Take a pane of 900.dp with a header, an address and a receipt. Today the list is 900.dp wide and the receipt is its third item when there are no notifications. With the new layout the first column is 450.dp wide and holds the header and the address, while the receipt is the first item of a second column of 450.dp. With a pane of 400.dp, `hasSecondColumn` is false, the only child of the `Row` takes all 400.dp through `weight(1f)`, and the receipt is again the third item of the one list.

I could write an `if` with a complete layout in each branch, but then the first list would be a different `LazyColumn` in each branch, and resizing the window would drop its scroll position. Instead the `Row` always contains the same first `LazyColumn`, and only its contents and the presence of the second list depend on the width. Because the first part is a prefix of the full sequence, an item index within it means the same section in both layouts.

There is one limit to that. If the user has scrolled a single list down to the help centre and the pane then widens, the first list no longer has that many items, so it settles at its own end and the second list starts at its top. Both parts are on screen at that point, so I accept this and do not translate positions between two lists.

The body can be null while the header is already there, since both are nullable and are read separately. On a wide pane the second column may then be empty for a moment. I decide on the width alone and not on whether the second part has items, because otherwise the status would first fill the pane and then jump to half of it when the body arrives. An empty half that fills up is calmer than a header that changes size.

The test tag `order_details_content_list` stays on the first list, so anything that looks it up still finds it, and on a narrow pane that list still contains every section. The second list needs a tag of its own, `order_details_side_list`. A UI test that runs on a pane of 720.dp or more and scrolls the first list to the receipt or the help centre would have to use the second tag. Whether such a test exists still has to be checked.

For the failure state I cap the description and the button at 480.dp with `widthIn`. The order of the modifiers matters here: `widthIn(max = ErrorMaxWidth)` has to come before `fillMaxWidth()`, so that the button fills the reduced maximum. With 900.dp on offer the button is 480.dp wide, and with 360.dp on offer it is 360.dp, as it is now. The enclosing column probably centres its children, which I confirm before relying on it, because a narrower button would otherwise stick to one side.

The KDoc of the screen needs a sentence as well, since it describes how the sections are arranged and a reader would otherwise expect a single column everywhere. The two widths become private values near the top of the file, each with a short comment that gives its reason. The bare numbers would say little in the middle of the layout code, and the 720.dp only makes sense together with the two halves it yields.

Tests should pin both sides of the threshold. At 400.dp, `order_details_side_list` does not exist and the first list can be scrolled to the help centre. At 900.dp both lists exist, and the help centre is found in the second one. A third case widens the pane after a small scroll within the status part and checks that the first list keeps its place. For the failure state, one check of the button's width on a wide pane and one on a narrow pane is enough.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -60,6 +65,12 @@
 import orderhistory.composable.RBTLoadingScreen
 import viewmodel.ViewModelFactory
 
+// From this width on the order is shown in two columns, each at least as wide as a phone (360.dp).
+private val TwoColumnMinWidth = 720.dp
+
+// The error's text and button grow no wider than this, to stay readable on a wide pane.
+private val ErrorMaxWidth = 480.dp
+
 /**
  * The content of the order details and confirmation destinations: the order's status header
  * (SuccessContentLambda) and its receipt (ReceiptComponent) from the order's own view model (keyed
@@ -72,6 +83,9 @@
  * push notification consent (its enable button asks for the permission through
  * [onRequestNotificationPermission]) and the brand newsletter signup. The orders screen's
  * [LocalReviewFormRequest] (a review link) opens the review form on arrival.
+ *
+ * All of the order is one list on a narrow pane; on a wide one the receipt and everything that
+ * follows it stand in a second column beside the status, which scrolls on its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -245,7 +259,7 @@
         )
         Text(
             text = stringResource(state.errorCause.description),
-            modifier = Modifier.padding(vertical = JetTheme.spacing.large.size),
+            modifier = Modifier.widthIn(max = ErrorMaxWidth).padding(vertical = JetTheme.spacing.large.size),
             color = JetTheme.colors.contentDefault,
             textAlign = TextAlign.Center,
             style = JetTheme.typography.body,
@@ -253,7 +267,7 @@
         PrimaryButton(
             onClick = { state.action.action(context) },
             buttonSize = ButtonSize.MEDIUM,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.widthIn(max = ErrorMaxWidth).fillMaxWidth(),
             text = stringResource(state.action.label),
         )
     }
@@ -268,38 +282,81 @@
     onNavigateToReceipt: () -> Unit,
     postOrderOfferContent: @Composable () -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag("order_details_content_list"),
-    ) {
-        header?.orderStackedNotificationsUiModel?.let { notifications ->
-            item { OrderStackedNotifications(notifications) }
-        }
-        // The status header: the illustration of an order on its way, then its status. No map is
-        // drawn, so there is none to open.
-        item { SuccessContentLambda(header, onMapClick = {}).renderSuccess(0.dp, Modifier, Modifier, Modifier) }
-        body?.orderAddressUiModel?.takeIf { it != CollectionUiModel.EmptyCollectionUiModel }?.let { address ->
-            item { OrderAddressContent(address, elevated = true) }
-        }
-        body?.receiptOverviewUiModel?.let { receipt ->
-            item { ReceiptComponent(receipt, onOpenReceipt = { onNavigateToReceipt() }) }
-        }
-        body?.orderReviewUiModel?.let { review ->
-            item { OrderReviewContent(review, Modifier.testTag("order_details_review")) }
-        }
-        body?.postOrderActionsUiModel?.let { actions ->
-            item { PostOrderActionsSection(actions) }
-        }
-        body?.helpCenterUiModel?.let { helpCenter ->
-            item { OrderHelpCenterComponent(helpCenter, Modifier.testTag("order_details_help_center")) }
-        }
-        brandSignup?.let { signup ->
-            item { BrandSignupComponent(signup, Modifier.testTag("order_details_brand_signup")) }
-        }
-        if (showPostOrderOffer) {
-            item { postOrderOfferContent() }
-        }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The width of this pane, not of the window: the order list may take a part of that.
+        val hasSecondColumn = maxWidth >= TwoColumnMinWidth
+        Row(Modifier.fillMaxSize()) {
+            // The same list in both layouts, so that it keeps its scroll position on a resize.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .testTag("order_details_content_list"),
+            ) {
+                orderStatusItems(header, body)
+                if (!hasSecondColumn) {
+                    orderFollowUpItems(body, brandSignup, showPostOrderOffer, onNavigateToReceipt, postOrderOfferContent)
+                }
+            }
+            if (hasSecondColumn) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .testTag("order_details_side_list"),
+                ) {
+                    orderFollowUpItems(body, brandSignup, showPostOrderOffer, onNavigateToReceipt, postOrderOfferContent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Where the order is and where it goes: its notifications, status header and address.
+ */
+private fun LazyListScope.orderStatusItems(
+    header: OrderDetailsHeaderSuccessUiModel?,
+    body: OrderDetailsBodySuccessUiModel?,
+) {
+    header?.orderStackedNotificationsUiModel?.let { notifications ->
+        item { OrderStackedNotifications(notifications) }
+    }
+    // The status header: the illustration of an order on its way, then its status. No map is
+    // drawn, so there is none to open.
+    item { SuccessContentLambda(header, onMapClick = {}).renderSuccess(0.dp, Modifier, Modifier, Modifier) }
+    body?.orderAddressUiModel?.takeIf { it != CollectionUiModel.EmptyCollectionUiModel }?.let { address ->
+        item { OrderAddressContent(address, elevated = true) }
+    }
+}
+
+/**
+ * What was ordered and what can be done next: the receipt and everything that follows it.
+ */
+private fun LazyListScope.orderFollowUpItems(
+    body: OrderDetailsBodySuccessUiModel?,
+    brandSignup: SignUpContent?,
+    showPostOrderOffer: Boolean,
+    onNavigateToReceipt: () -> Unit,
+    postOrderOfferContent: @Composable () -> Unit,
+) {
+    body?.receiptOverviewUiModel?.let { receipt ->
+        item { ReceiptComponent(receipt, onOpenReceipt = { onNavigateToReceipt() }) }
+    }
+    body?.orderReviewUiModel?.let { review ->
+        item { OrderReviewContent(review, Modifier.testTag("order_details_review")) }
+    }
+    body?.postOrderActionsUiModel?.let { actions ->
+        item { PostOrderActionsSection(actions) }
+    }
+    body?.helpCenterUiModel?.let { helpCenter ->
+        item { OrderHelpCenterComponent(helpCenter, Modifier.testTag("order_details_help_center")) }
+    }
+    brandSignup?.let { signup ->
+        item { BrandSignupComponent(signup, Modifier.testTag("order_details_brand_signup")) }
+    }
+    if (showPostOrderOffer) {
+        item { postOrderOfferContent() }
     }
 }
 
